The check that mentions must not increase down the list only compares a position with the number exactly one below it. If that number is unused, or belongs only to an ERSATZ entry or to the stored copy of the entry being validated, nothing is compared and a wrong order goes through unnoticed. Please compare with the closest earlier position that really counts, so gaps in the numbering no longer hide the problem. This should apply to the form field and to the general list validation alike. Lists numbered without gaps should give the same result as today.

The rule behind this check is that the number of mentions must not rise as one goes down the list. The code enforces it by computing vorgaengerPosition as aPosition minus one and asking whether any entry carries exactly that number and has fewer mentions. That works for as long as every number is taken by an entry that may serve as a predecessor.

The weakness is what happens when no such entry exists. anyMatch finds nothing to match, returns false, and false means that the order is fine. So "there was nothing to compare with" and "the comparison went well" end in the same answer, and the user never learns that the rule was not applied at all.

There are three ways to get there. The number below may simply be unused. It may be held only by an ERSATZ entry, which does not count as a predecessor. Or it may be held by the stored entry of the very position being validated, which is skipped by its id. The last case probably arises when somebody renumbers an entry from 3 to 4 while the loaded data still has it at 3.

Take a list with position 1 at a single mention and position 3 at two mentions, and no position 2. Validating position 3 today sets vorgaengerPosition to 2. The entry at 1 does not equal 2, so it is rejected, and the result is false. Under the new code the entry at 1 is below 3 and stays a candidate, 1 is the highest candidate number, the two mentions compare as more than one, and the result is true.

Now the renumbering case: position 2 has a single mention, and the entry being validated has two, is stored at 3 and is now meant for 4. Today the search looks for 3, finds only the entry's own record, skips it and returns false. The new search skips that record as well but then falls back to position 2, sees fewer mentions there and returns true.

I also want to be sure that a gap is not a legitimate reason to stay silent. If position 1 has fewer mentions than position 3, no value for a later position 2 can put the list in order, because 2 would have to be no higher than 1 and no lower than 3 at once. So reporting early is never premature. This relies on vergleicheAnzahl behaving as a consistent ordering, which it probably does given its name and use.

The obvious alternative is to compare with every lower position instead of the nearest one. I reject that because it changes results for lists without gaps. With a single mention at 1 and two mentions at both 2 and 3, only position 2 is flagged today, since 3 equals its predecessor. Comparing with everything would flag 3 too, and one mistake near the top would spread warnings down the whole list.

Another option is to keep subtracting one until something turns up. That needs a repeated scan of the list for each step and a lower bound to stop at, and it behaves badly if someone types a very large number. Filtering the list once to what lies before the validated position, and taking the highest number left, has neither problem.

Several entries can carry the same number, at least while a list is being edited, and anyMatch treats them all as predecessors today. I want to keep that, so picking a single maximum entry would be wrong: it would make the outcome depend on which duplicate wins. Grouping the candidates by number in a TreeMap and taking the list under the last key keeps all duplicates of the nearest position, and anyMatch then runs over them as before.

Entries without a number need explicit care. The present equality test rejects a null position quietly, but an ordering comparison would fail on unboxing it, and the TreeMap would not accept a null key either. So the candidate test checks for null first and only then compares. An entry with the same number as the validated one is not before it and is left out too, which matches how such entries are treated now.

The current helper answers two questions at once: whether an entry is the predecessor, and whether it has fewer mentions. The nearest position can only be known after all candidates have been seen, so the two have to come apart. One method decides whether an entry may be a predecessor, another compares mentions. The fallback that treats a predecessor without mentions as EINFACH belongs to the comparison and stays there.

The signature of isAnzahlNennungenNichtAbsteigend stays as it is, because ListenpositionValidator calls it as well as the form validation. Both therefore report the newly caught cases, which is wanted: a form that objects while the general validation stays silent would be confusing. mehrfachnennungenVorhanden, which NiederschriftValidator uses, has nothing to do with this search and is not affected.

The class comment says that the comparison is with the position directly before, which stops being true, so it has to describe the nearest occupied one. The public method also deserves a description of its own, since its name says nothing about gaps, and a caller who sees position 5 flagged because of position 2 should be able to find out why.

Tests should pin down the gap from 1 to 3, a neighbour that is ERSATZ, and the entry whose own record sits one below. They should also hold the old behaviour: a full list where only the direct neighbour decides, equal mentions passing, two entries sharing the nearest number with only one of them lower, an entry with a null position being ignored, and a list with no candidate at all giving false. One more case should show that a lower value further up does not count once a nearer position exists.

@@ -1,6 +1,7 @@
 /*
  * A JSF validator that flags a list position whose WvpNennungen compare positive, via
- * vergleicheAnzahl, against those of the position directly before it. validate gathers the
+ * vergleicheAnzahl, against those of the nearest occupied position before it. Unused numbers,
+ * ERSATZ positions and the position's own stored entry are passed over. validate gathers the
  * position's id, number, kind and warning context from component attributes. It returns early when
  * the value, id or context is missing, then calls isAnzahlNennungenNichtAbsteigend. That method
  * searches the positions loaded through AnwenderDatenDAO, chosen by the context, for a qualifying
@@ -30,7 +31,9 @@
 import jakarta.inject.Named;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 @Named(NennungenValidator.COMPONENT_NAME)
@@ -109,6 +112,16 @@
         return true;
     }
 
+    /**
+     * Returns true if the given mentions outnumber those of the nearest position before aPosition.
+     * <p>
+     * The nearest position is the highest number below aPosition that is held by an entry which
+     * counts as a predecessor. It need not be aPosition - 1: unused numbers, ERSATZ entries and the
+     * stored entry with the id aListenpositionId are passed over. Positions further up are not
+     * compared, so one break in the order is reported once and not for every position after it.
+     * <p>
+     * Without any predecessor the result is false.
+     */
     public boolean isAnzahlNennungenNichtAbsteigend(WvpNennungen aNennungen, String aListenpositionId, Long aPosition,
             WvpListenpositionArt aListenpositionArt, WvpWarnungKontextArt aWarnungKontextArt) {
 
@@ -130,18 +143,39 @@
             return false;
         }
 
-        // Example: position 4 is compared with the entry at position 3.
-        final Long vorgaengerPosition = aPosition - 1;
-
-        // True if any entry qualifies as a predecessor with fewer mentions. An empty list gives
-        // false.
-        return getListenpositionen(aWarnungKontextArt).stream().anyMatch(
-                listenposition -> isVorgaengerPositionUndHatWenigerNennungen(listenposition, vorgaengerPosition,
-                        aNennungen, aListenpositionId));
-    }
-
-    private boolean isVorgaengerPositionUndHatWenigerNennungen(WvpListenposition listenposition,
-            Long aVorgaengerPosition, WvpNennungen aNennungen, String aListenpositionId) {
+        List<WvpListenposition> naechsteVorgaenger = getNaechsteVorgaenger(
+                getListenpositionen(aWarnungKontextArt), aPosition, aListenpositionId);
+
+        // True if any of the nearest predecessors has fewer mentions. An empty list gives false.
+        return naechsteVorgaenger.stream().anyMatch(
+                vorgaenger -> hatWenigerNennungen(vorgaenger, aNennungen));
+    }
+
+    /**
+     * Returns all entries that share the highest number below aPosition, or an empty list if no
+     * entry comes before it. Example: position 4 yields the entries at position 3, or those at
+     * position 2 if position 3 has no entry that counts.
+     */
+    private List<WvpListenposition> getNaechsteVorgaenger(List<WvpListenposition> aListenpositionen,
+            Long aPosition, String aListenpositionId) {
+
+        // Several entries may carry the same number, so they are grouped instead of picking one.
+        TreeMap<Long, List<WvpListenposition>> vorgaengerNachPosition = aListenpositionen.stream()
+                .filter(listenposition -> isMoeglicherVorgaenger(listenposition, aPosition, aListenpositionId))
+                .collect(Collectors.groupingBy(WvpListenposition::getPosition, TreeMap::new,
+                        Collectors.toList()));
+
+        if (vorgaengerNachPosition.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return vorgaengerNachPosition.lastEntry().getValue();
+    }
+
+    /**
+     * Returns true if the entry lies anywhere before aPosition and counts as a predecessor.
+     */
+    private boolean isMoeglicherVorgaenger(WvpListenposition listenposition, Long aPosition,
+            String aListenpositionId) {
 
         // Skips the entry for the position being validated, even if it carries the predecessor
         // number.
@@ -149,8 +183,9 @@
             return false;
         }
 
-        // Long.equals compares values, so entries with a null position never match.
-        if (!aVorgaengerPosition.equals(listenposition.getPosition())) {
+        // Entries without a number have no place in the order, and an equal or higher number does
+        // not come before the validated position.
+        if (isNull(listenposition.getPosition()) || listenposition.getPosition() >= aPosition) {
             return false;
         }
 
@@ -159,6 +194,14 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Returns true if the given predecessor has fewer mentions than aNennungen. Equal numbers of
+     * mentions give false.
+     */
+    private boolean hatWenigerNennungen(WvpListenposition listenposition, WvpNennungen aNennungen) {
         WvpNennungen nennungenVorgaenger = listenposition.getNennungen();
         // A predecessor without mentions is compared as EINFACH.
         if (isNull(nennungenVorgaenger)) {
